A circle home listener that loads another circle from inside its own callback upsets the repository. While a newly arrived list is being handed out, this can crash the pass and leave other listeners with stale entries. During a first load, a replacement made for the same index is silently lost. Listeners should be free to load circles from their callback, with the latest registration for an index winning.

Both problems come from calling listener code while the registrations are in an unsettled state. notifyCallbacks loops directly over callbacks.entrySet() and calls onCircleSelected from within the loop, through deliverCircleHome. If that listener calls loadCircleHome for an index not yet registered, the put changes the structure of the map under the live iterator. callbacks is probably a plain HashMap, so the next step of the loop throws ConcurrentModificationException whenever an entry is still to come. Separately, loadCircleHome delivers first and puts afterwards, so anything registered for the same index during delivery is overwritten by the outer put.

Take listeners at 0 and 1, where the one at 0 reacts to its entry by calling loadCircleHome(3, other). Today the pass serves 0, index 3 goes into the map, and the loop fails before listener 1 gets its new entry. With a copy of the indexes, the pass covers 0 and 1 as they stood at the start, and the listener at 3 gets its entry, if the list has one, from its own loadCircleHome call. For the second problem, let loadCircleHome(0, a) deliver to a, which calls loadCircleHome(0, b). Today b is stored and then replaced by a, so later lists go to a. Storing a before calling it leaves b in place.

Simply moving the put above deliverCircleHome is tempting but has a trap. A negative index throws from circleHomes.get, and today that happens before the listener is stored. With the put first, an index of -1 would stay in the map and make every later pass throw as well. So I separate finding the entry from calling the listener: findCircleHome does the loading and bounds check, then the listener is stored, then it is called. A negative index still throws on a non-empty list and still leaves nothing registered. An index past the end still registers without a call, since findCircleHome returns null there just as it does for a null entry.

In the pass I copy the keys rather than the entries and look up each listener right before calling it. If the listener at 0 replaces the one at 1, the pass then calls the replacement and not the old one, which matches what reading the live entry gives now. The replacement can hear its entry twice, once from loadCircleHome and once from the pass, as it does today. One difference a caller could notice is that a listener which throws from its first onCircleSelected now stays registered, whereas today the exception skips the put. I accept that, because storing before calling is what makes the latest registration win. The opening comment states the old order, so it has to follow.

CircleHomeCallback calls notifyCallbacks without arguments, and that signature stays. Tests should pin down the pass over 0 and 1 with a nested load of 3, the nested replacement at 0 followed by another pass, and a load of -1 that throws and leaves later passes working. None of this makes the class safe for use from several threads; it only covers nested calls on one thread.

@@ -1,7 +1,7 @@
 /*
  * Gives each listener the circle entry at its index in a shared list, filled from a bundled
- * default resource until the server's list arrives. loadCircleHome delivers at once, then
- * registers the listener under its index. request fetches the list, and CircleHomeCallback
+ * default resource until the server's list arrives. loadCircleHome registers the listener under
+ * its index, then delivers at once. request fetches the list, and CircleHomeCallback
  * replaces circleHomes and calls notifyCallbacks, so every registered listener gets its entry
  * again.
  */
@@ -21,6 +21,7 @@
 import com.quameto.b.request2.VersionedRequest;
 import com.quameto.kmer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +44,42 @@
     }
 
     final void notifyCallbacks() {
-        for (Map.Entry<Integer, CircleHomeListener> entry: callbacks.entrySet()) {
-            deliverCircleHome(entry.getKey(), entry.getValue());
+        // A listener may call loadCircleHome from onCircleSelected, so walk a copy of the indexes.
+        // An index added during the pass is served by that loadCircleHome call itself.
+        for (Integer index: new ArrayList<Integer>(callbacks.keySet())) {
+            CircleHomeInfo circleHome = findCircleHome(index);
+            if (circleHome != null) {
+                // Looked up only now, so a listener replaced earlier in the pass is not called
+                callbacks.get(index).onCircleSelected(circleHome);
+            }
         }
     }
 
-    private void deliverCircleHome(int index, CircleHomeListener callback) {
+    /** Returns the entry at index, or null if the current list has none there. */
+    private CircleHomeInfo findCircleHome(int index) {
         // Falls back to the bundled default list until the server has answered
         if (circleHomes == null) {
             circleHomes = FileUtil.readObject(context, context.getResources().openRawResource(R.raw.default_circle_home), ApiCircleHomeInfo.class).getResult();
             StudyServiceProvider.getInstance(context).request(null,null);
         }
         // index must be non-negative, since the check covers only the upper end: with 3 entries,
-        // index 3 returns without a call, while get would throw for -1.
+        // index 3 gives null, while get would throw for -1.
         if (circleHomes.size() == 0 || circleHomes.size() <= index) {
-            return;
-        } else {
-            CircleHomeInfo circleHome = circleHomes.get(index);
-            if (circleHome != null) {
-                callback.onCircleSelected(circleHome);
-            }
+            return null;
         }
+        return circleHomes.get(index);
     }
 
     @Override
     public void loadCircleHome(int cityType, CircleHomeListener callback) {
-        deliverCircleHome(cityType, callback);
+        // Looked up before registering, so an index that throws here is never stored
+        CircleHomeInfo circleHome = findCircleHome(cityType);
+        // Registered before the call, so a listener that the callback registers for the same
+        // index is not overwritten afterwards
         callbacks.put(cityType, callback);
+        if (circleHome != null) {
+            callback.onCircleSelected(circleHome);
+        }
     }
 
 	@Override
